Guess names that contain a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, come apart in the option generator. The name is split one UTF-16 unit at a time, so such a character turns into two half-characters. The answer then gets an extra blank slot, and the choice pool and the answer's own keys hold fragments that cannot be shown or matched. Each user-visible character should become exactly one slot and one option. Names made only of ordinary characters must keep their current results.

Today every split in the generator uses `name.length()` and `substring(i, i + 1)`, and this happens in three places: the pool filler `fillNameOptionList`, the slot builder `generateEmptySelOptions`, and the key-character array in `generateOptions`. In Java, `length()` counts UTF-16 code units, not characters. A character above U+FFFF is stored as a surrogate pair, so these loops cut it into a lone high surrogate and a lone low surrogate.

Take a name whose first character is U+20000 and whose second is 山. `length()` is 3. Right now `generateEmptySelOptions` returns three slots. Their `rightContent` values are "\uD840", "\uDC00" and "山", so the player sees one slot too many, and two of the expected answers cannot be typed or rendered. `generateOptions` with 16 options builds `keyChars` of length 3 and asks `RandomUtil.randomGetItems` for 16 - 3 = 13 random pool entries. The pool itself, filled from the same kind of loop, also holds the two half-characters as separate entries. The random filler may therefore offer broken glyphs even for questions whose own name is fine.

The fix is to split names by code point in a single place and have all three loops use that split. I want one private helper that returns the characters of a name as a `String[]`. It sizes the array with `codePointCount(0, length())` and steps through the string with `offsetByCodePoints(i, 1)`, taking `substring(i, end)` each time. Returning an array fits `generateOptions` directly, because it already passes a `String[]` as the key characters. The other two callers can simply iterate over it with an enhanced for loop.

I considered patching each loop in place with `Character.isHighSurrogate` checks. That would repeat the same fiddly index arithmetic three times. The three splits must agree exactly, since the slots, the keys and the pool are compared against each other by string equality later. If one loop handled pairs and another did not, a supplementary character in the answer would never match any option. So the single shared helper is the safer choice.

With the helper, the example name splits into "\uD840\uDC00" and "山". `generateEmptySelOptions` returns two slots whose `rightContent` values are the whole ideograph and 山. `generateOptions` passes two key characters and asks for 16 - 2 = 14 random entries. The pool gains the ideograph as one entry rather than two fragments. For names made only of BMP characters, `codePointCount` equals `length()` and every piece is the same one-unit substring as before. The four-character TV name still yields four slots with 格 in the fourth position, and the option count arithmetic is unchanged.

The edge cases are mostly about malformed input. An unpaired surrogate is counted by `codePointCount` as one code point, and `offsetByCodePoints` advances past it by one unit. The helper therefore fills the array exactly, without overflow or a trailing null, and such a stray unit stays a one-unit piece, as it is today. Empty names never reach the helper, because `generateEmptySelOptions` and `generateOptions` return early on `TextUtils.isEmpty` and `fillNameOptionList` skips such beans. In `fillNameOptionList`, the `contains` check now deduplicates whole characters, so a supplementary character shared by several names appears once in the pool.

Nothing outside the file needs to change. The public signatures and the `sTvNameOptionList` / `sActorNameOptionList` fields stay as they are. The slot comment in `generateEmptySelOptions` should describe a slot per character rather than per string position, so that a reader does not assume one slot per `char`.

A test should pin down a name with one supplementary character plus BMP characters. It should check that `generateEmptySelOptions` returns as many slots as visible characters, with the full surrogate pair in the right slot. It should also check that every entry of `generateOptions` has either length 1 or is a valid surrogate pair, and that the name's characters are all among the options. The existing all-BMP assertions act as the regression check that ordinary names behave exactly as before.

@@ -53,12 +53,27 @@
         for (TvActorBean tvActorBean : tvActorBeans) {
             if (TextUtils.isEmpty(tvActorBean.name))
                 continue;
-            for (int i = 0; i < tvActorBean.name.length(); i++) {
-                String c = tvActorBean.name.substring(i, i + 1);
+            for (String c : splitNameChars(tvActorBean.name)) {
                 if (!optionList.contains(c))
                     optionList.add(c);
             }
         }
+    }
+
+    /**
+     * Splits a name into its characters by code point, so a character outside the Basic
+     * Multilingual Plane (stored as a surrogate pair) stays together as one string. An unpaired
+     * surrogate is kept as a piece of its own.
+     */
+    private static String[] splitNameChars(String name) {
+        String[] chars = new String[name.codePointCount(0, name.length())];
+        int index = 0;
+        for (int i = 0; i < name.length(); ) {
+            int end = name.offsetByCodePoints(i, 1);
+            chars[index++] = name.substring(i, end);
+            i = end;
+        }
+        return chars;
     }
 
     public static void fillTvNameOptionList() {
@@ -72,11 +87,11 @@
             return null;
         }
         List<GuessSelOption> emptyOptions = new ArrayList<>();
-        for (int i = 0; i < tvActorBean.name.length(); i++) {
+        for (String c : splitNameChars(tvActorBean.name)) {
             GuessSelOption option = new GuessSelOption();
             // Each slot stores the character expected at that position; for example, a
-            // three-character name gives three slots.
-            option.rightContent = tvActorBean.name.substring(i, i + 1);
+            // three-character name gives three slots, even when a character is a surrogate pair.
+            option.rightContent = c;
             emptyOptions.add(option);
         }
         return emptyOptions;
@@ -96,10 +111,7 @@
             fillActorNameOptionList();
             allOptionList = sActorNameOptionList;
         }
-        String[] keyChars = new String[tvActorBean.name.length()];
-        for (int i = 0; i < tvActorBean.name.length(); i++) {
-            keyChars[i] = tvActorBean.name.substring(i, i + 1);
-        }
+        String[] keyChars = splitNameChars(tvActorBean.name);
         // 随机选取字生成选项
         return RandomUtil.randomGetItems(allOptionList, numOptions - keyChars.length, keyChars);
     }
